Creating a push button today requires a ready-made Rectangle2D. Page rectangles in PDF are usually given as two opposite corners, often in either order. Callers want to create a push button straight from such corners without normalizing them into origin-plus-size bounds themselves.

The page-based factory, create(PdfDocument2, String, int, Rectangle2D), takes the widget area as a Rectangle2D. It resolves the annotation class and hands the bounds to PdfAnnotation.createAnnotation unchanged. That is awkward when the coordinates come from PDF data or layout code, which describe a rectangle as lower-left and upper-right corners. Those corners are not always ordered. A caller who converts them naively, for example new Rectangle2D.Double(200, 700, -100, -50), gets a rectangle with negative width and height. Rectangle2D treats that as empty, so the button silently ends up with a useless widget area.

I want an overload on the page-based path that accepts the two corners as four doubles. It normalizes them with Math.min for the origin and Math.abs of the differences for the size. Then it delegates to the existing Rectangle2D factory, so the class lookup and createAnnotation call stay in one place. I considered putting this in the Object-based factory as well, but its value argument is untyped and its callers pass the document object directly. The page-number variant is the one a user-facing API would reach for. Rectangle2D.Double is a nested class of the already-imported Rectangle2D, so no new import is needed.

The new method has seven parameters. That arity differs from both existing create methods, so no current call becomes ambiguous and every existing caller compiles and behaves as before. For corners (200, 700) and (100, 650), the new factory builds x=100, y=650, width=100, height=50. Passing (100, 650, 200, 700) gives exactly the same rectangle. Degenerate input where the corners share an x or y yields a zero-width or zero-height rectangle, just as it would if the caller built that Rectangle2D directly. I do not add extra rejection there, so the behaviour stays consistent with the existing factory. The class comment gains a sentence describing creation from corners.

A test should check that both corner orderings produce equal bounds on the created field. It should also check that the result matches calling the Rectangle2D factory with the equivalent normalized rectangle.

@@ -12,6 +12,9 @@
  * Push buttons, when clicked have a predefined effect ,either submitting value
  * to some GUI page, reseting form, or executing some action or playing some
  * sound etc. This can be done using the PushButtonField.
+ * <p>
+ * A push button can be placed either with explicit bounds or with two opposite
+ * corners of its widget rectangle, given in any order.
  * 
  */
 public class PushButtonField extends ButtonField {
@@ -26,6 +29,18 @@
 			}
 		}
 		return (PushButtonField) PdfAnnotation.createAnnotation(document, annotationClass, name_p, new Integer(pageno_p), bounds_p);
+	}
+
+	/**
+	 * Creates a push button whose widget rectangle is given by two opposite
+	 * corners, as in a PDF rectangle array. The corners may be given in any
+	 * order; they are normalized before the field is created.
+	 */
+	public static PushButtonField create(PdfDocument2 document_p, String name_p, int pageno_p, double x1_p, double y1_p, double x2_p,
+					double y2_p) throws PdfException, IOException {
+		Rectangle2D bounds = new Rectangle2D.Double(Math.min(x1_p, x2_p), Math.min(y1_p, y2_p), Math.abs(x2_p - x1_p),
+						Math.abs(y2_p - y1_p));
+		return create(document_p, name_p, pageno_p, bounds);
 	}
 
 	public static PushButtonField create(Object object_p, String name_p, Object value_p, Rectangle2D bounds_p) throws PdfException, IOException {
